The image disk cache on external storage only ever grows. Every downloaded image stays in it until the app's data is cleared: prefetches, gallery pictures, list thumbnails and avatars alike. Heavy browsing can quietly fill the user's external storage. The cache should stay under a fixed size. When it goes over, the images used longest ago should go first, so images in regular use stay on disk and are not downloaded again. Offline guide files outside the cache must never be touched, and the image just downloaded must survive the cleanup that follows it.

Today getImage writes a download into the cache in its cacheable branch: it opens a FileOutputStream on f, runs CopyStream and closes the stream. cacheImage does the same on its own thread for prefetches. Neither path ever deletes a file that decoded correctly. The only deletions happen when a decode returns null right after a download, and in the IOException handlers that drop a partial copy. So the directory holds one file per distinct URL hash ever requested, and nothing bounds it.

That is the gap I want to close. The directory sits on shared external storage, and the class is the single place that writes to it. The bound therefore belongs here, not in the activities. The class is created in many places: activities, list adapters, a data helper and a gallery widget. All of them point at the same cacheDir, because the path is built only from the external storage directory, the package name and a string resource.

The policy I want is least recently used, judged by the file's modification time. A cached file's lastModified starts as its write time. I also want a read from the cache to count as a use. In getImage's exists branch I set the file's lastModified to the current time, but only when f really is the cache file. I test that by comparing cacheDir with f.getParentFile(). The cache file is built as cacheDir plus a slash plus the hash, so its parent normalises to cacheDir's path. An offline guide file lives elsewhere and is left alone. Checking cacheable first also guards against cacheDir being null, since the constructor leaves it null whenever cacheable is false.

Eviction goes into one private method that takes the file to spare. It returns at once when caching is off. Otherwise it lists cacheDir and sums the lengths of its regular files. If the total is at or under the limit it stops there. If not, it sorts the files oldest first and deletes until the total fits again. It skips directories, the .nomedia marker, whose job is to keep the media scanner out, and the spared file. The total only goes down when delete() returns true. A file that refuses to go therefore cannot make the loop believe it has freed space.

I call it in two places. In getImage it runs after the decode has settled. If decoding returned null, f has already been deleted, and sparing a file that is gone is harmless. In cacheImage it runs after the copied file and the URL stream are closed, inside the cacheable block. Both calls happen on worker threads in the normal flows: fetchAsyncImage, fetchAsyncImageCallback, getAsyncImageCallback and the prefetch thread. Listing the directory therefore does not land on the UI thread. fetchImageFromAsset calls getImage synchronously, but it passes an empty OnlineSource, and opening an empty URL fails before anything is written, so that path never reaches the trim.

The limit is a fixed constant of 10 MB, 10 * 1024 * 1024 = 10485760 bytes. I considered deriving it from free space on external storage, but that makes the behaviour hard to predict and to test. A constant is easy to change later. I also considered trimming once in the constructor. Instances get created from activities and adapters, probably on the main thread, and a directory scan there on every construction is the wrong cost. A trim after each write keeps the cache within one image of the bound anyway.

Concurrency needs care. Several threads can finish downloads at the same moment, possibly through different ImageManager instances. The lock is therefore a static object, not this, and two trims never interleave their listing and deleting. A trim can still delete a file that another thread is reading in getImage. On the Linux-based file systems Android uses, an open FileInputStream keeps reading after the name is unlinked, so that decode still succeeds. The next request downloads the file again. A prefetch still being written has a fresh modification time, so it sorts as newest and is among the last candidates.

The sort has its own trap. If the comparator called lastModified() on every comparison, a concurrent touch from getImage could change a key in the middle of the sort. Modern sort implementations may then throw because the ordering is inconsistent. So I read every file's timestamp into a map once, before sorting, and compare only those snapshots. HashMap is already imported. Arrays and Comparator are the only new imports.

Take a cache holding two files of 4194304 bytes, written at times 100 and 200, plus the empty .nomedia. A third 4 MB image is downloaded at time 300. Under the present lines the directory ends at 12582912 bytes, and every later download adds more. Under the new lines the trim sees 12582912, which is above 10485760. It deletes the file stamped 100, which leaves 8388608, and stops. If the file stamped 100 had been read through getImage at time 250, its stamp would be 250. The file stamped 200 would then go instead, and the image still in use would survive.

The other edge is one download larger than the whole limit, say 12582912 bytes into an empty cache. The only regular file besides .nomedia is the spared one, so nothing is deleted. The cache sits over the bound until the next download, which is then allowed to evict it. I prefer that to deleting the image the caller is about to show and downloading it again on the next call.

setLastModified can return false on some external storage mounts. I ignore the result. The bound still holds in that case, and the order simply falls back to write order, which is still a sensible policy. A hit served from the soft-reference memory map also does not touch the file. A bitmap that stays in memory can therefore lose its disk copy and be downloaded again once the soft reference clears. That costs one download, not correctness.

Callers see no new method and no changed signature. getImage, cacheImage and the async helpers keep their arguments and results. Offline files passed through OfflinePath are never counted or deleted, because only cacheDir is listed. The one visible difference is the intended one: old cached images can disappear and be downloaded again. I also update the class header comment, which now describes the disk cache as bounded.

A test should fill a temporary cacheDir with files of known sizes and staggered modification times. It should check that a trim removes exactly the oldest files needed to fit, keeps the spared file and .nomedia, and does nothing at or below the limit. Touching a file should move it behind newer ones. A second test should run two trims concurrently and check that the sort throws nothing and that the final total fits within the bound.

@@ -2,9 +2,10 @@
  * Loads bitmaps from an offline file, a disk cache on external storage or a URL, and drawables
  * from the app's assets with a fallback to the app directory. getImage checks a soft-reference
  * memory map, then the offline file, then a cache file named after the URL's hash code, and only
- * then downloads, writing the download to the cache when disk caching is on. decodeStream needs
- * two streams over the same data, one for the bounds and one for the downsampled pixels. The async
- * methods run getImage on a new thread and post the result to a Handler.
+ * then downloads, writing the download to the cache when disk caching is on. The cache is kept
+ * under a fixed size by deleting its least recently used files after each download. decodeStream
+ * needs two streams over the same data, one for the bounds and one for the downsampled pixels. The
+ * async methods run getImage on a new thread and post the result to a Handler.
  */
 package com.evsavel.guides.util;
 
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImageManager {
@@ -45,6 +48,10 @@
     private AssetManager am ;
     private File cacheDir;
 	private Boolean cacheable = false;
+	// Upper bound in bytes for the files in cacheDir, and the lock shared by every instance,
+	// since all of them write to the same directory.
+	private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final Object cacheLock = new Object();
     
     /**
      * Disk caching is on only if external storage is mounted when this runs; otherwise cacheDir
@@ -100,6 +107,9 @@
 				
 			try {
 				
+				// A read from the cache counts as a use, so files in steady use are evicted last;
+				// offline files elsewhere are left untouched.
+				if (cacheable && cacheDir.equals(f.getParentFile())) f.setLastModified(System.currentTimeMillis());
 				// Two streams over one file, because the bounds pass in decodeStream consumes the
 				// first.
 				FileInputStream in = new FileInputStream(f);
@@ -128,6 +138,8 @@
 						// file is dropped and downloaded again on the next call.
 						if (d == null) f.delete(); //NO BITMAP?
 						else Bitmaps.put(memory_hash, new SoftReference<Bitmap>(d));
+						// the new file is spared, the least recently used ones make room for it
+						trimCache(f);
 					} else {
 						// one download, read twice: once for the bounds, once for the pixels
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -165,6 +177,7 @@
 		            		CopyStream(is, os);
 		            		os.close();
 		            		is.close();
+		            		trimCache(f);
 		            	}
 					} catch (IOException e) {
 						f.delete();
@@ -176,6 +189,43 @@
 		} 
 		
 	} 
+	/**
+	 * Keeps the files in cacheDir at or under MAX_CACHE_SIZE bytes by deleting the least recently
+	 * written or read ones first. The file named by keep and the .nomedia marker are never deleted,
+	 * so a single file larger than the limit stays until a later download evicts it.
+	 */
+	private void trimCache(File keep){
+		if (!cacheable || cacheDir == null) return;
+		synchronized (cacheLock){
+			File[] files = cacheDir.listFiles();
+			if (files == null) return;
+			long total = 0;
+			// Timestamps are read once, so a file touched by another thread during the sort
+			// cannot make the ordering inconsistent.
+			final HashMap<File, Long> stamps = new HashMap<File, Long>();
+			for (File file : files){
+				stamps.put(file, file.lastModified());
+				if (file.isFile()) total += file.length();
+			}
+			if (total <= MAX_CACHE_SIZE) return;
+			
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = stamps.get(a), lb = stamps.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File file : files){
+				if (total <= MAX_CACHE_SIZE) break;
+				if (!file.isFile() || file.getName().equals(".nomedia") || file.equals(keep)) continue;
+				long size = file.length();
+				if (file.delete()){
+					total -= size;
+					Util.log("image_cache","evicted "+file.getName()+" "+String.valueOf(size));
+				}
+			}
+		}
+	}
 	/**
 	 * Takes the need as the product of the three arguments and refuses when that, plus the native
 	 * heap in use and a pad of at least 4 MB or a tenth of the Java heap limit, reaches the heap
